The Today page is only checked with a task that is due today, so nothing shows that it leaves out tasks due on other days. A task due tomorrow should be missing from Today but still appear on All, and a test should pin this down.

The tests only build due dates through todayNoon, which takes the current Calendar and sets the hour to 12 and the minute to 0. Every inserted task therefore falls on today. The first test asserts that Today lists "[Due today]", but a page that listed every open task would pass that check just as well. The date filter of the Today view is never exercised from the side that matters: excluding tasks on other days.

I need a due date on another day. The simplest route is to generalise the date helper. A new noonInDays(days) adds the given number of days to DAY_OF_YEAR before setting the hour and minute. todayNoon becomes noonInDays(0), so its callers keep exactly the same value: today at 12:00 with the current seconds and milliseconds. Its doc comment has to move to the new helper, because the note about seconds and milliseconds now describes that code. I prefer this over a second, nearly identical Calendar block, which would let the two drift apart. Calendar.add also handles month and year rollover, so a run on 31 December still gives 1 January at noon.

The new test inserts "Due today" at todayNoon() and "Due tomorrow" at noonInDays(1), both in TODO state, and then starts the activity. Today must read exactly "[Due today]". Today, with only today's task inserted, that list is the same, so the check only gains force through the second task.

I then open All. It must contain both titles. I assert the size 2 and the presence of each title rather than a fixed order, because the sort order of the All view is not what this test is about. The existing state-dialog test already relies on All holding only the tasks inserted in that test, so each test probably starts with an empty provider. That means the count of 2 is safe. The All check also guards against a false pass: if the tomorrow task were never stored at all, Today would still show only "[Due today]".

@@ -72,12 +72,19 @@
         return context.getContentResolver().insert(TasksContentProvider.TASKS_URI, values);
     }
 
+    /** Today at 12:00 in the default time zone; see noonInDays. */
+    private static long todayNoon() {
+        return noonInDays(0);
+    }
+
     /**
-     * Today at 12:00 in the default time zone; seconds and milliseconds keep their current values,
-     * so the exact millis differ between runs but always fall inside today.
+     * 12:00 in the default time zone the given number of days from today (negative for past days);
+     * seconds and milliseconds keep their current values, so the exact millis differ between runs
+     * but always fall inside that day.
      */
-    private static long todayNoon() {
+    private static long noonInDays(int days) {
         final Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, days);
         c.set(Calendar.HOUR_OF_DAY, 12);
         c.set(Calendar.MINUTE, 0);
         return c.getTimeInMillis();
@@ -174,6 +181,18 @@
     }
 
     @Test
+    public void theTodayPageLeavesOutTasksDueOnOtherDays() throws Exception {
+        insertTask("Due today", todayNoon(), TaskState.TODO.ordinal());
+        insertTask("Due tomorrow", noonInDays(1), TaskState.TODO.ordinal());
+        final TaskActivity activity = start();
+        assertEquals("[Due today]", titles(openPage(activity, context.getString(R.string.PredefinedTaskListNames_Today))).toString());
+        // The All page still lists both tasks; its order is not checked here.
+        final List<String> all = titles(openPage(activity, context.getString(R.string.PredefinedTaskListNames_All)));
+        assertEquals(2, all.size());
+        assertTrue(all.contains("Due today") && all.contains("Due tomorrow"));
+    }
+
+    @Test
     public void theStateDialogOfARowSavesTheChosenState() throws Exception {
         // Keeps the URI to query this exact row after the dialog changes it.
         final Uri uri = insertTask("Call back", todayNoon(), TaskState.TODO.ordinal());
